Long share codes spill onto extra pages, and every continuation page of a card carries the same heading. If printed pages get dropped or mixed, nobody can tell which comes first, whether one is missing, or which backup a loose page belongs to. Every page of a card should say which card it is, its place among that card's pages, whether the share code goes on, and the backup ID. A very long secret label should also be visibly shortened instead of running off the paper. Where the share code breaks across rows and pages should stay as it is.

The purpose of these cards is to be a complete backup on paper, so the test for the layout is what happens once the pages are separated from each other. At the moment a card that needs more than one page fails that test. The continuation branch writes the label and then "Card 2 of 5 (continued)", and it writes exactly that on every page after the first.

Take card 2 of 5 with a code that fills three pages. Pages two and three both read "Card 2 of 5 (continued)" under the same label. The code on them is a run of characters with no visible order, so someone who drops the sheets has to guess, and someone holding only the first two has no hint that a third exists. With the footer I have in mind, the second page says "Card 2 of 5   —   page 2 of 3   —   share code continues on page 3" and the third says "Card 2 of 5   —   page 3 of 3".

The second gap is the backup ID. The first page prints it under the share line, but the continuation heading does not repeat it. Two backups made under the same label, with the same number of cards, give continuation pages that look interchangeable. Repeating the fingerprint on each page settles that, and it should come from the same piece of text as the first page so the two can never read differently.

"Page 2 of 3" needs the total before the first page is closed, and that shapes the design. The present loop discovers pages as it goes: it checks whether the next row would cross the bottom limit, finishes the page on the spot if so, and only then measures the row. A finished page in a PdfDocument cannot be opened again, so a total found at the end of that loop comes too late for the earlier pages.

I could lay the whole card out twice, once to count and once to draw, but that means either a throwaway canvas or a flag running through every drawing call. It isn't needed. The only part of a card that flows over pages is the share code, and by the time the code starts, the first page is still open and its y position is known. So I can decide all rows and pages right there, before drawing any of them, and then draw with the count in hand.

That planning step, planCode, keeps the current rules exactly. It uses the same comparison, y plus the row height greater than PAGE_HEIGHT - MARGIN, and the same breakText call. With a starting y of 700 and a row height of 15, rows end at 715 and 730, and a third would end at 745, past 738, so it goes to the next page. The present loop does that and the plan does too. It also keeps the stop when breakText yields zero, because otherwise start never advances and the loop never ends.

The plan needs to know where rows start on a continuation page before such a page exists. Today that position falls out of drawing the heading: the margin, two text lines, 6 points, the rule, then 12 more. I don't want to repeat that sum somewhere far from the drawing, where one could drift from the other. A small private class, ContinuationHeader, holds the paints, computes the rule position and the bottom once, and draws from those same values. The terms are added in the same order as now, so rows begin at the same height.

The footer goes into the bottom margin, below the 738 limit. If it took space from the text area, fewer rows would fit and existing page breaks would move for no good reason. Two lines at 9 points, starting 8 points below the limit, come to roughly 21 to 24 points depending on the font, which leaves a reasonable strip at the edge of the sheet. I put the backup ID on its own line because I don't want to assume how long the fingerprint is and risk it colliding with the page count.

I considered numbering the code rows instead, which would also show order. I decided against it. A saved card may well be used by selecting the code and copying it, and numbers at the start of each row would probably end up inside the copied text. A footer outside the block of rows doesn't interfere with the rows of any one page.

The label is the other thing that identifies a page, and it can currently run off the sheet. Both headings pass it straight to drawTextLine, which draws one line at x and never looks at the width. A label 800 points wide starts at 54 and would end at 854 on a page that is 612 wide, so its tail is simply lost with no sign that anything is gone. Shortened to the 504 points between the margins, it ends at or before 558 with an ellipsis, which tells the reader there was more.

Wrapping the label would keep more of it, and there is already a wrapping helper. But its own comment says that a word wider than the width overflows, so a label without spaces would still leave the page, and an unbounded label would push everything below it down the sheet. One line of predictable height is the better fit here, particularly since the continuation heading must have a height known in advance. A label that already fits is returned untouched.

A few edges deserve care. An empty code must still give one page, so the plan starts with one empty page in the list, and the footer reads page 1 of 1. If no row fits under the first page's content, the first page keeps no rows and the plan moves on to the next page, as the present check does. A single-page card gets the footer as well; "page 1 of 1" is useful because it says nothing is missing.

For callers the signature of render stays as it is. The split result screen and the onboarding sample both take the bytes, and they will now receive cards with the footer on them, which is the point. The numbers given to PageInfo keep running through the whole document, while the footer counts within a card. Those are two different counts, so the comment in render should say so, to spare the next reader from taking one for the other.

The existing tests already render a five-card set and a 3000-byte secret with an empty label, so that second one is the natural place to extend. I would pin down that the document page numbering is still consecutive, that each card's footers run from 1 to its own total, that only the last page of a card lacks the "continues" text, and that the rows joined in order give back the armored code exactly. A label far wider than the page should end in an ellipsis on both kinds of page. Reading text back out of the PDF probably needs a helper in the tests, which still has to be checked.

@@ -13,11 +13,14 @@
  * Renders each share card into a letter-size PDF using Android's built-in [PdfDocument].
  * One card per page (continued onto further pages if the share code is long); the QR code and
  * armored text are carried into the PDF so the printed/saved card is itself a complete backup.
+ * Every page has a footer with its card, its place within that card and the backup ID, so pages
+ * that get separated can be put back in order.
  */
 object CardPdf {
     private const val PAGE_WIDTH = 612     // US Letter, in PDF points (1/72 inch)
     private const val PAGE_HEIGHT = 792
     private const val MARGIN = 54f         // ~0.75 inch margins
+    private const val FOOTER_GAP = 8f      // from the text area down to the footer in the margin
 
     /** One card per share, in order. */
     fun render(shares: List<Share>, secretLabel: String): ByteArray {
@@ -25,7 +28,8 @@
         var pageNumber = 0
         for (share in shares) {
             // Page numbers are threaded through every share so they stay consecutive across the
-            // whole document instead of restarting at 1 for each card.
+            // whole document instead of restarting at 1 for each card. The printed footers are
+            // separate: they count within one card.
             pageNumber = drawShare(doc, share, secretLabel, pageNumber)
         }
         val out = ByteArrayOutputStream()
@@ -65,6 +69,13 @@
         // [top] so the glyph tops land on [top].
         canvas.drawText(text, x, top - p.fontMetrics.ascent, p)
         return top + lineHeight(p)
+    }
+
+    /** Returns [text] unchanged if it fits [width], otherwise its start followed by an ellipsis. */
+    private fun ellipsize(text: String, width: Float, p: Paint): String {
+        if (p.measureText(text) <= width) return text
+        val count = p.breakText(text, true, width - p.measureText("…"), null)
+        return text.take(count).trimEnd() + "…"
     }
 
     /** Greedy word-wrap. Returns the y-coordinate just below the last line. */
@@ -95,6 +106,77 @@
 
     // endregion
 
+    // region page furniture
+
+    private fun backupIdLine(share: Share): String =
+        "Backup ID  ${ShareArtifacts.setIDFingerprint(share.setID)}"
+
+    /** Draws the footer inside the bottom margin, so it takes no room from the text area. */
+    private fun drawFooter(canvas: Canvas, share: Share, pageOfCard: Int, cardPages: Int) {
+        var place = "Card ${share.index} of ${share.total}   —   page $pageOfCard of $cardPages"
+        if (pageOfCard < cardPages) place += "   —   share code continues on page ${pageOfCard + 1}"
+        val top = PAGE_HEIGHT - MARGIN + FOOTER_GAP
+        val next = drawTextLine(canvas, place, MARGIN, top, paint(9f, 0.40f))
+        drawTextLine(canvas, backupIdLine(share), MARGIN, next, paint(9f, 0.40f, mono = true))
+    }
+
+    /**
+     * The heading on every page of a card after its first. It repeats the label and card number so
+     * a loose page can be matched to its card, and knows its height before it is drawn.
+     */
+    private class ContinuationHeader(share: Share, label: String, private val width: Float) {
+        private val labelPaint = paint(14f, 0.10f, bold = true)
+        private val cardPaint = paint(11f, 0.40f)
+        private val labelLine = ellipsize(label, width, labelPaint)
+        private val cardLine = "Card ${share.index} of ${share.total} (continued)"
+        private val ruleY = MARGIN + lineHeight(labelPaint) + lineHeight(cardPaint) + 6f
+
+        /** Where the first code row below this heading starts. */
+        val bottom = ruleY + 12f
+
+        fun draw(canvas: Canvas) {
+            val next = drawTextLine(canvas, labelLine, MARGIN, MARGIN, labelPaint)
+            drawTextLine(canvas, cardLine, MARGIN, next, cardPaint)
+            drawRule(canvas, ruleY, MARGIN, width)
+        }
+    }
+
+    /**
+     * Splits [code] into rows and groups them by page, without drawing. Rows start at [firstTop] on
+     * the first page and at [nextTop] on later ones. The first page is always present, even if empty.
+     */
+    private fun planCode(
+        code: String,
+        p: Paint,
+        width: Float,
+        rowHeight: Float,
+        firstTop: Float,
+        nextTop: Float,
+    ): List<List<IntRange>> {
+        val pages = mutableListOf(mutableListOf<IntRange>())
+        var y = firstTop
+        var start = 0
+        while (start < code.length) {
+            // The bottom limit is PAGE_HEIGHT - MARGIN = 738 points; a row that would cross it
+            // starts a new page.
+            if (y + rowHeight > PAGE_HEIGHT - MARGIN) {
+                pages.add(mutableListOf())
+                y = nextTop
+            }
+            // Breaks at any character, not at word boundaries, because the armored code is copied
+            // exactly rather than read as prose.
+            val count = p.breakText(code, start, code.length, true, width, null)
+            // Zero means not even one character fits; stopping here prevents an endless loop.
+            if (count <= 0) break
+            pages.last().add(start until start + count)
+            start += count
+            y += rowHeight
+        }
+        return pages
+    }
+
+    // endregion
+
     /** Draws one share starting on the page after [pagesSoFar]; returns the last page number used. */
     private fun drawShare(doc: PdfDocument, share: Share, secretLabel: String, pagesSoFar: Int): Int {
         var pageNo = pagesSoFar + 1
@@ -107,7 +189,8 @@
         // Header.
         var y = MARGIN
         y = drawTextLine(canvas, "BelleTro backup share", MARGIN, y, paint(22f, 0.10f, bold = true)) + 6f
-        y = drawTextLine(canvas, label, MARGIN, y, paint(13f, 0.35f)) + 18f
+        val labelPaint = paint(13f, 0.35f)
+        y = drawTextLine(canvas, ellipsize(label, width, labelPaint), MARGIN, y, labelPaint) + 18f
         drawRule(canvas, y, MARGIN, width)
         y += 18f
 
@@ -116,7 +199,7 @@
         y = drawTextLine(canvas, meta, MARGIN, y, paint(15f, 0.10f, bold = true)) + 4f
         y = drawTextLine(
             canvas,
-            "Backup ID  ${ShareArtifacts.setIDFingerprint(share.setID)}",
+            backupIdLine(share),
             MARGIN, y,
             paint(12f, 0.40f, mono = true),
         ) + 10f
@@ -156,31 +239,24 @@
         // The extra 2 points add leading so monospace rows don't touch.
         val lineH = lineHeight(mono) + 2f
         val armored = share.armored()
-        var start = 0
-        while (start < armored.length) {
-            // The bottom limit is PAGE_HEIGHT - MARGIN = 738 points; a row that would cross it
-            // starts a new page.
-            if (y + lineH > PAGE_HEIGHT - MARGIN) {
+        val continuation = ContinuationHeader(share, label, width)
+        // All rows are planned before any is drawn: the footer states the card's page count, and a
+        // finished page cannot be reopened to fill it in.
+        val codePages = planCode(armored, mono, width, lineH, y, continuation.bottom)
+        for ((index, rows) in codePages.withIndex()) {
+            if (index > 0) {
                 doc.finishPage(page)
                 pageNo += 1
                 page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create())
                 canvas = page.canvas
-                y = MARGIN
-                // Continuation pages repeat the label and card number so a loose page can still be
-                // matched to its card.
-                y = drawTextLine(canvas, label, MARGIN, y, paint(14f, 0.10f, bold = true))
-                y = drawTextLine(canvas, "Card ${share.index} of ${share.total} (continued)", MARGIN, y, paint(11f, 0.40f)) + 6f
-                drawRule(canvas, y, MARGIN, width)
-                y += 12f
-            }
-            // Breaks at any character, not at word boundaries, because the armored code is copied
-            // exactly rather than read as prose.
-            val count = mono.breakText(armored, start, armored.length, true, width, null)
-            // Zero means not even one character fits; stopping here prevents an endless loop.
-            if (count <= 0) break
-            canvas.drawText(armored, start, start + count, MARGIN, y - mono.fontMetrics.ascent, mono)
-            start += count
-            y += lineH
+                continuation.draw(canvas)
+                y = continuation.bottom
+            }
+            drawFooter(canvas, share, index + 1, codePages.size)
+            for (row in rows) {
+                canvas.drawText(armored, row.first, row.last + 1, MARGIN, y - mono.fontMetrics.ascent, mono)
+                y += lineH
+            }
         }
 
         // Closes whichever page is current, the first page or the last continuation page.
